The dispatcher pumps registered modules on a fixed 17 ms cadence, and that number is hard-coded in the scheduling call. Embedders cannot slow the pump down to save battery on low-end devices, or speed it up while debugging. They also cannot change the cadence once pumping has started. The pump period should be adjustable at runtime. A change should take effect on a pump that is already running, not only on the next one. Nonsensical values such as zero or negative periods should be refused, and the current cadence should stay as the default.

Today `schedulePump` is the only place the pump cadence is set. It checks `hasActiveRequests()` and that `pumpFuture` is null. It then calls `scheduler.scheduleAtFixedRate(dt, 0L, 17L, TimeUnit.MILLISECONDS)` with a `DispatcherTask` in mode 1. The 17 is a literal, so the only way to run the pump at another rate is to change the source. The method's Javadoc repeats "every 17 ms", and the scheduler field's comment only says it runs the periodic pump task. Nothing in the class exposes the period.

The dispatcher is a natural owner for this setting. It already holds the scheduler, the future and the logic that decides when pumping starts. I want the period in a field that `schedulePump` reads instead of the literal. The field's default is a named constant of 17 ms, so nobody who leaves it alone sees any difference. `schedulePump` keeps its initial delay of 0 and only swaps the period argument.

The field can be written from any thread, while the scheduling call reads it from whichever thread calls `flush` or `schedulePump`. So I make it `volatile`. It stays public, like the other state on this class, so `DispatcherTask` or diagnostics could read it later. Changing it directly would not touch a running pump, so I also provide a method that both stores the value and applies it.

That method is the real feature. If it only wrote the field, a pump that is already scheduled would keep its old rate until `DispatcherTask` cancels it for lack of active modules. That could take a long time while ads are showing. So when `pumpFuture` is non-null and not cancelled, the method schedules a fresh mode-1 `DispatcherTask` at the new period and stores it in `pumpFuture`. Only then does it cancel the old future with `cancel(false)`. If no pump is scheduled, it just records the value, and the next `schedulePump` uses it.

The ordering matters because `DispatcherTask` also touches `pumpFuture` without holding a lock. It checks `null != dispatcher.pumpFuture`, then `isCancelled()`, then cancels and writes null. My method never writes null into `pumpFuture`; it only replaces one live future with another. So the task cannot hit a null between its two reads because of me.

If the task runs between my assignment and my cancel, it cancels the new future and nulls the field, and I then cancel the old one. Both are stopped, which is what it wanted, since it only does that when no active modules remain. If it nulled the field just before I read it, I see null and only store the interval. If it nulls after my read but before my assignment, a new pump starts anyway. Its first run will find no active modules and cancel itself. The scheduler is single-threaded, so old and new tasks never run at the same time. `cancel(false)` lets a run in progress finish. I start the new schedule with an initial delay equal to the new period, so the swap does not cause an extra run right away.

Two threads calling the setter at once could each read the same old future and each schedule a replacement, leaving one orphaned. I serialise the setter on the `scheduler` object. `schedulePump` stays unsynchronised as before. It only schedules when `pumpFuture` is null, and the setter only reschedules when it is non-null, so the two do not both schedule from the same state.

A zero or negative period makes `scheduleAtFixedRate` throw `IllegalArgumentException`, so I reject those values up front. The method returns false, leaves the current period alone and logs through `LogUtils.newMessage(2, ...)` and `LogUtils.log(0, 0, ..., true)`, as the rest of the class does. A `RejectedExecutionException` from the scheduler is caught and logged the same way, matching `schedulePump`. In that case the old pump keeps running at its old rate, but the stored value stands and is used the next time the pump is scheduled. Setting the period it already has returns true and does nothing, so repeated calls do not churn the future.

Here are two examples. With no setter call, `flush()` while a module is active schedules the pump at 0 ms delay and 17 ms period, exactly as now, which is about 59 runs a second. If a caller then invokes `setPumpInterval(33)` while that pump is running, a new task is scheduled with 33 ms delay and 33 ms period, the 17 ms future is cancelled, and the method returns true. After that the pump runs about 30 times a second. `setPumpInterval(0)` returns false, logs the ignored value, and leaves both the field and the running pump at 17 ms.

Tests should cover several cases. The default period must be 17 ms. A positive value set before any pumping must be used by `schedulePump`. Rescheduling a running pump must leave a non-null, non-cancelled `pumpFuture` that differs from the previous one, with the previous one cancelled. Non-positive values must return false and change nothing. A test with no active modules after rescheduling should also check that the new pump still cancels itself and nulls `pumpFuture`.

@@ -30,7 +30,7 @@
     // Executor for handling messages whose origin is below 2
     public final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor();
 
-    // Runs the periodic pump task
+    // Runs the periodic pump task every pumpIntervalMs milliseconds
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     // Messages waiting for the queue-draining thread
@@ -49,6 +49,12 @@
 
     // Handle of the periodic pump task
     public ScheduledFuture pumpFuture;
+
+    /** Interval used for the periodic pump task unless changed. */
+    public static final long DEFAULT_PUMP_INTERVAL_MS = 17L;
+
+    // Milliseconds between two runs of the periodic pump task
+    public volatile long pumpIntervalMs = DEFAULT_PUMP_INTERVAL_MS;
 
     public int messageOriginLimit = 2;
 
@@ -218,14 +224,14 @@
     }
 
     /**
-     * Schedules the periodic pump task every 17 ms while active modules exist
-     * and no such task is scheduled yet.
+     * Schedules the periodic pump task every pumpIntervalMs milliseconds (17 by default)
+     * while active modules exist and no such task is scheduled yet.
      */
     public final void schedulePump() {
         if (hasActiveRequests() && pumpFuture == null) {
             try {
                 DispatcherTask dt = new DispatcherTask(this, 1);
-                pumpFuture = scheduler.scheduleAtFixedRate(dt, 0L, 17L, TimeUnit.MILLISECONDS);
+                pumpFuture = scheduler.scheduleAtFixedRate(dt, 0L, pumpIntervalMs, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException re) {
                 ModuleMessage errorMsg = LogUtils.newMessage(2, "Error when scheduling message pumping");
                 errorMsg.append2(re.toString());
@@ -234,6 +240,42 @@
         }
     }
 
+    /**
+     * Changes how often the periodic pump task runs. A pump task that is already scheduled
+     * is replaced by one running at the new interval; otherwise the interval applies the
+     * next time the pump is scheduled.
+     *
+     * @param intervalMs Milliseconds between two pump runs, must be positive
+     * @return true if the interval was accepted, false if it was not positive
+     */
+    public final boolean setPumpInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            ModuleMessage errorMsg = LogUtils.newMessage(2, "Ignoring non-positive message pump interval: ");
+            errorMsg.append2(String.valueOf(intervalMs));
+            LogUtils.log(0, 0, ((StringBuilder) errorMsg.content).toString(), true);
+            return false;
+        }
+        synchronized (scheduler) {
+            if (intervalMs == pumpIntervalMs) {
+                return true;
+            }
+            pumpIntervalMs = intervalMs;
+            ScheduledFuture running = pumpFuture;
+            if (null != running && !running.isCancelled()) {
+                try {
+                    DispatcherTask dt = new DispatcherTask(this, 1);
+                    pumpFuture = scheduler.scheduleAtFixedRate(dt, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+                    running.cancel(false);
+                } catch (RejectedExecutionException re) {
+                    ModuleMessage errorMsg = LogUtils.newMessage(2, "Error when rescheduling message pumping");
+                    errorMsg.append2(re.toString());
+                    LogUtils.log(0, 0, ((StringBuilder) errorMsg.content).toString(), true);
+                }
+            }
+        }
+        return true;
+    }
+
     /** Delivers what is waiting: starts the queue-draining thread and the module pump. */
     public final void flush() {
         startPumpThread();
